The two top-ranking rows on the home screen always load every movie type and the category "All", so a user cannot narrow them to one kind of movie. Let the home screen choose a movie type and category for both rows together, read back the current choice, and return to the unfiltered rows. A refresh must keep the choice, even after the lists have been emptied. Once the choice changes, a late answer for the previous one must not appear in the rows. Until a choice is made, everything must load as it does today.

The home screen loads its two top-ranking rows through reload. It reads MovieData.Companion.MovieType.ALL.type into a local value and passes it, together with the literal "All", to fetchCategoryMovies twice. Type 1 gets an observer with dispatch type 5, which fills episodeData, and type 12 gets an observer with dispatch type 4, which fills detailData. Both calls ask for page 1 with 20 movies.

The need follows from those fixed arguments. fetchCategoryMovies already takes a movie type and a category, so the request itself can be narrowed, but reload gives its caller no way to say so. A screen could call fetchCategoryMovies directly with its own observers, but the next reload would then replace the narrowed rows with unfiltered ones. The choice therefore has to be known to the view model.

The obvious small change is to give reload two parameters with default values. I decide against it because every caller that refreshes would have to remember the choice and pass it again, and one that forgets would silently drop the filter. HomeFragment obtains this LiveResult as its view model, and a view model is the natural place for state that should outlive a recreated view. So I keep the movie type and category as properties here, and reload stays without parameters.

The two properties, topRankingMovieType and topRankingCategory, start as the ALL type and "All". They are readable from outside with a private setter, so a new view can show the current selection, yet the only way to change it is the function that also reloads the rows. A writable property would let a screen change the category while the rows still show the old one.

That function is filterTopRanking. When both values equal the current ones it returns at once, because the rows already belong to that choice or are being loaded for it. A screen that restores its selection can therefore call it without causing extra requests. Somebody who wants fresh data for the same choice calls reload, which keeps its meaning as the refresh.

Changing the choice creates an ordering problem that fixed arguments do not have. Suppose the user picks "Action" and then quickly "Drama". Four requests may be open, and if the "Action" answer for type 1 arrives last, episodeData ends up with action movies while the selection says "Drama". So I keep the observers that reload creates and dispose of them before the new requests start. Such an observer is handed to disposables once it is subscribed, as fetchPage also does, so it is a Disposable and needs no new type.

I dispose only when the choice changes, not on every reload. Two refreshes in a row for the same choice deliver equivalent rows, and today both of them are allowed to finish, so I leave that alone. This means the list must hold the observers of all reloads since the last change, not only those of the latest one. It grows by two entries per refresh. The same observers are already handed to disposables, which probably holds them until the view model is cleared, so the extra cost is one more reference to each. The list is emptied at every change of choice.

Rows that were already delivered matter too. LiveData hands its last value to an observer that registers later, so a view recreated between the change and the new answer would receive rows of the old choice. I set episodeData and detailData to null before reloading, just as clear does for all the lists. Registered observers ignore the null, so the visible rows probably stay on screen until the new ones arrive. Assigning value requires the main thread, and the comment on filterTopRanking says so.

Some values make the behaviour concrete. Today a reload requests type 1 with the ALL type, "All", page 1 and 20 movies, and type 12 with the same arguments; a fresh view model sends exactly these arguments under the new code as well. After filterTopRanking with the ALL type and "Drama", both requests carry "Drama" with page 1 and 20 movies, and a later reload repeats "Drama", where today's code can only send "All".

clear needs a decision, because it empties every list for a new view or a refresh. It should not reset the choice, otherwise a refresh that calls clear and then reload would lose the filter without the user asking for it. Its body stays as it is, and its comment now states that the filter survives. Returning to the unfiltered rows is a separate call, clearTopRankingFilter, which goes through filterTopRanking and so gets the same disposal and emptying. The literal "All" is now needed in two places, so it becomes a private constant.

If a filtered load fails, the choice stays set and both lists stay null, so a later reload tries the same choice again. How an error for dispatch types 4 and 5 is reported is decided in ViewModelResultObserver, and I still have to check that it is acceptable for an empty row. Which category names the server accepts is likewise not validated here, because the values are only passed on.

Tests with a fake repository should pin down the arguments of both requests before any choice, after a choice, and after clear followed by reload. They should also check that repeating the current choice sends no request, and that clearTopRankingFilter restores the ALL type and "All". The most valuable case holds back the answers for "Action", switches to "Drama", and then releases the old answers last: episodeData and detailData must contain only the "Drama" rows. A variant with two reloads before the switch protects the decision to keep more than the latest pair of observers.

@@ -8,7 +8,8 @@
 
 /**
  * The home screen's view model: one LiveData pair per list the home shows, which
- * ViewModelResultObserver fills by its dispatch type, and the requests that load them.
+ * ViewModelResultObserver fills by its dispatch type, and the requests that load them. It also
+ * remembers the movie type and category the user chose for the two top-ranking rows.
  */
 class LiveResult(
     val movieRepository: MovieRemoteRepository,
@@ -39,6 +40,20 @@
     val aboutUsError = MutableLiveData<Error?>()
     val defaultData = MutableLiveData<MovieData?>()
     val defaultError = MutableLiveData<Error?>()
+
+    /** The movie type that reload asks for; filterTopRanking changes it. */
+    var topRankingMovieType: String = MovieData.Companion.MovieType.ALL.type
+        private set
+
+    /** The category that reload asks for; filterTopRanking changes it. */
+    var topRankingCategory: String = ALL_CATEGORIES
+        private set
+
+    /**
+     * The observers of every reload since the filter last changed, so that a new filter can drop
+     * answers that are still on their way.
+     */
+    private val topRankingObservers = mutableListOf<ViewModelResultObserver>()
 
     /**
      * Loads one home row. type is the row's list, as the home names them: 1 top ranking, 12 top
@@ -79,7 +94,8 @@
 
     /**
      * Empties every list of the home screen, so observers registered again (a new view, a refresh)
-     * get no stale rows; each observer ignores the null. Must run on the main thread.
+     * get no stale rows; each observer ignores the null. The filter of the top-ranking rows is
+     * kept, so the next reload still applies it. Must run on the main thread.
      */
     fun clear() {
         listOf(
@@ -92,13 +108,44 @@
     }
 
     /**
-     * Loads the two top-ranking rows, 20 movies each: all (type 1) to episodeData and the user's
-     * country (type 12) to detailData.
+     * Loads the two top-ranking rows, 20 movies each: the overall ranking (type 1) to episodeData
+     * and that of the user's country (type 12) to detailData. Both are narrowed to
+     * topRankingMovieType and topRankingCategory, which let every movie through at first.
      */
     fun reload() {
-        val all = MovieData.Companion.MovieType.ALL.type
-        fetchCategoryMovies(1, all, "All", 1, 20, ViewModelResultObserver(this, 5))
-        fetchCategoryMovies(12, all, "All", 1, 20, ViewModelResultObserver(this, 4))
+        val overall = ViewModelResultObserver(this, 5)
+        val country = ViewModelResultObserver(this, 4)
+        topRankingObservers.add(overall)
+        topRankingObservers.add(country)
+        fetchCategoryMovies(1, topRankingMovieType, topRankingCategory, 1, 20, overall)
+        fetchCategoryMovies(12, topRankingMovieType, topRankingCategory, 1, 20, country)
+    }
+
+    /**
+     * Narrows both top-ranking rows to movieType and category and loads them again. Rows of the
+     * previous filter are emptied, and its pending answers are dropped so that they cannot
+     * overwrite the new rows. Does nothing if the filter is already the current one; use reload
+     * to refresh. Must run on the main thread.
+     */
+    fun filterTopRanking(movieType: String, category: String) {
+        if (movieType == topRankingMovieType && category == topRankingCategory) {
+            return
+        }
+        topRankingMovieType = movieType
+        topRankingCategory = category
+        topRankingObservers.forEach { it.dispose() }
+        topRankingObservers.clear()
+        episodeData.value = null
+        detailData.value = null
+        reload()
+    }
+
+    /**
+     * Returns both top-ranking rows to all movie types and categories, loading them again if a
+     * filter was set. Must run on the main thread.
+     */
+    fun clearTopRankingFilter() {
+        filterTopRanking(MovieData.Companion.MovieType.ALL.type, ALL_CATEGORIES)
     }
 
     /**
@@ -110,4 +157,9 @@
             movieRepository.fetchMovieHistory(page, limit).subscribeWith(ViewModelResultObserver(this, 7))
         )
     }
+
+    private companion object {
+        /** The category name that stands for every category. */
+        const val ALL_CATEGORIES = "All"
+    }
 }
